Furnace Touch reports success even when it does nothing. Casting it on air, on a block with no furnace result, or with a struck side outside 0 to 5 still returns true. The same happens when a whole square in the wider modes contains nothing smeltable. The spell scroll code probably uses that result to decide whether the cast went through and whether mana and reagents are spent. Players can therefore lose magma essence in mode 2 for no effect. The spell should report success only when at least one targeted block is actually smelted.

Today `ApplyEffectEx` ends every path with `return true`. In mode 0 it calls `ApplyFurnaceToBlockAtCoords` once and then returns true without looking at what happened. In the higher modes it walks a square oriented by `side` and returns true after the loops. The old comment itself admits that unknown side values skip every block yet still return true. The helper is `void` and bails out silently in two cases: the id is 0, or `wj.a().getSmeltingResult` gives null. So the caller has no way to learn that nothing was smelted.

This matters because the boolean from `ApplyEffectEx` is probably what the base scroll class treats as "the spell took effect". That likely drives charging the 40 mana and, in mode 2, consuming the magma essence from `RequiredReagents`. A spell that always says yes burns resources on misses.

The cause sits in the helper, so the fix starts there. I make `ApplyFurnaceToBlockAtCoords` return a boolean. It returns false for id 0 and for a null smelting result. It returns true in the special `amq.aW.cm` case and after a real recipe result has been handled. `ApplyEffectEx` then returns the helper's value directly in mode 0. In the square modes it keeps an `affected` flag that any successful position sets, and it returns that flag.

An unknown side needs no special branch: no loop runs, `affected` stays false, and false comes back. I rewrite the comment above the side checks to say so, because its claim about returning true becomes false.

One question is how the helper should answer when `world.I` is true and it changes nothing. I have it return true whenever the block has a transformation, whether or not this side of the world applies it. That way the client and server agree on whether the cast succeeded, and the client does not reject a cast the server accepts. So the `return true` in the `aW` branch and at the end of the helper sit outside the `!world.I` checks.

I considered checking the world before and after, or counting blocks by re-reading ids in `ApplyEffectEx`. That would duplicate the helper's decisions and would not work on the side where `world.I` prevents writes. Letting the helper report its own outcome is simpler and keeps one source of truth.

In the loops I use `if (ApplyFurnaceToBlockAtCoords(...)) affected = true;` rather than something like `affected = affected || ...`. A short-circuiting form would stop smelting the rest of the square after the first hit. Every position must still be processed exactly as before. Only the final answer changes.

Some examples show the difference. Casting mode 0 on a position whose id is 0 returns true today and false after the change. Casting mode 0 on a block that has a furnace recipe still smelts it and still returns true. Casting mode 1 on the top face (side 1) processes 25 positions, since the radius is 2. If none of them has a recipe, today's result is true and the new result is false. If even one of them is the `amq.aW.cm` block, the result is true. Casting mode 2 with side 6 returns false instead of true.

The world changes stay identical in every case: the same positions, the same ids written, the same item handed to the caster. A test should pin down four things. Mode 0 on air and on a block without a recipe returns false. A square with a single smeltable block returns true and still visits every position. An out-of-range side returns false. A smeltable block with `world.I` true returns true while leaving the block untouched. Existing construction of the spell through `GetSpellID("furnace_touch")` is unaffected, since no public signature changes.

@@ -56,17 +56,19 @@
 		// 2 gives 5, for 11 by 11.
 		int radius = 1 + (castingMode*castingMode);
 		if (castingMode == 0) {
-			ApplyFurnaceToBlockAtCoords(caster, world, x, y, z);
-			return true;
+			return ApplyFurnaceToBlockAtCoords(caster, world, x, y, z);
 		}
-		// Side values outside 0 to 5 skip every block yet still return true.
+		// Side values outside 0 to 5 skip every block, so nothing changes and false is returned.
+		// Otherwise the result is true only if at least one block in the square was smelted.
+		boolean affected = false;
 		if (side == 1 || side == 0){
 			for (int i = -radius; i <= radius; ++i) {
 				for (int n = -radius; n <= radius; ++n) {
 					int xCur = x + i;
 					int zCur = z + n;
 					int yCur = y;
-					ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur);
+					if (ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur))
+						affected = true;
 				}
 			}
 		}else if (side == 2 || side == 3){
@@ -75,7 +77,8 @@
 					int xCur = x + i;
 					int zCur = z;
 					int yCur = y + n;
-					ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur);
+					if (ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur))
+						affected = true;
 				}
 			}
 		}else if (side == 4 || side == 5){
@@ -84,30 +87,33 @@
 					int xCur = x;
 					int zCur = z + i;
 					int yCur = y + n;
-					ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur);
+					if (ApplyFurnaceToBlockAtCoords(caster, world, xCur, yCur, zCur))
+						affected = true;
 				}
 			}
 		}		
-		return true;
+		return affected;
 	}
 
-	private void ApplyFurnaceToBlockAtCoords(md entity, yc world, int x, int y, int z) {
+	// Returns true when the block at the coordinates has a furnace result, even where world.I
+	// keeps the world from being changed, so both sides agree on whether the spell took effect.
+	private boolean ApplyFurnaceToBlockAtCoords(md entity, yc world, int x, int y, int z) {
 		int blockID = world.a(x, y, z);
 		// Id 0 is skipped before any recipe lookup.
 		if (blockID == 0)
-			return;
+			return false;
 		// This id is handled before the recipe lookup, so no smelting result for it is ever
 		// consulted.
 		if (blockID == amq.aW.cm){
 			if (!world.I){
 				world.e(x, y, z, amq.E.cm);
 			}
-			return;
+			return true;
 		}		
 		ur smelted = wj.a().getSmeltingResult(new ur(amq.p[blockID]));
 		// Blocks with no smelting result are left as they are.
 		if (smelted == null)
-			return;
+			return false;
 		if (!world.I){
 			// Only results whose item is a vq are placed as blocks; every other result is handed
 			// to the caster instead.
@@ -120,6 +126,7 @@
 				world.e(x, y, z, 0);
 			}
 		}
+		return true;
 	}
 
 	@Override
